Opening the app's settings page or the dialer only works reliably when the caller passes a context that can start activities itself. From a service or the application context, the platform can refuse the start and throw, and the dialer helper does not catch that exception. Both helpers should accept any context. From an activity, or a themed context wrapped around one, the screen should keep opening exactly as it does today, in the current task. From any other context it should open in a separate task. A missing phone app should still be ignored silently.

Both helpers that open a screen hand a bare intent to context.startActivity. openAppDetailSettings builds the details intent and starts it, and its comment admits the limitation: no extra flags, so callers must bring a context that can start activities. dialAPhone does the same with an ACTION_DIAL intent and carries no warning at all. Nothing in either signature tells a caller that a plain Context may not be good enough.

The cause is a platform rule. An activity belongs to a task, so a screen it starts has somewhere to go. A service or the application context has no task, and on most platform versions startActivity from there throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The try in dialAPhone does not help, because it catches only ActivityNotFoundException, which is a different exception. A caller could believe that a failed dial is harmless and still crash.

The simplest cure would be to set the flag every time, but that changes today's callers. The about screen dials with a view's context, the image picker opens settings with itself, and the location dialog in the base activity does so too. For them the new screen belongs in the current task, and a blanket flag could alter the back stack and what the recents screen shows. So the flag should go on only when there is no activity behind the context.

A boolean parameter on each helper would be the other obvious option, and I don't want it. It pushes the platform rule onto every caller, and a wrong value gives either the same crash or an unwanted task. The context already holds the answer, so the helpers can work it out, and the existing signatures stay as they are.

Working it out takes more than one instanceof Activity check. A view's context is often a themed wrapper around the activity, and the about screen's root view may well have one. A check of only the outermost object would call that a non-activity and send the dialer to a separate task for no reason. I therefore walk down through ContextWrapper layers using getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so it is tested inside the same loop. Application and Service are wrappers too, but the walk goes past them to a plain context, or to null, and ends with no activity found.

Take dialAPhone with the application context and "tel:123". At present the intent goes out with flags 0, and where the platform enforces its rule the exception leaves the method uncaught. With the change, the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the dialer can open with 123 filled in. Now take a ContextThemeWrapper around an activity with the same string. Today the start reaches the activity through the wrapper with flags 0. Under the new code the first pass sees a wrapper that is not an activity, the second sees the activity, and the intent still goes out with flags 0.

Both helpers need the same decision, so the start goes through one private method that adds the flag when needed and then calls startActivity on the context it was given. I keep using the given context and not the activity found underneath, so that a wrapper overriding startActivity still has its say. That method must not catch anything. dialAPhone deliberately swallows a missing phone app, while openAppDetailSettings lets such a failure out, and each should keep its own policy.

There are edges worth knowing. A context made from an activity by createConfigurationContext is not a wrapper around it, so it counts as a non-activity and gets a separate task; that is right, since it cannot start a screen without the flag either. A null context still fails with a NullPointerException in both helpers. The flag also does not lift the limits newer platform versions put on opening screens from the background, so a service with nothing visible may still see its start blocked. That is a system policy, and these helpers should not try to get round it.

The comments have to follow the behaviour. The remark that callers must pass a context able to start activities becomes false and goes away. In its place openAppDetailSettings gets a short description of which contexts it takes and which task the page lands in, and the overview at the top of the file says the same for both helpers.

A test can use a context that records the intent passed to startActivity. It should pin down that an activity and a wrapper around an activity leave the new-task flag unset, and that an application or service context sets it, for both helpers. One more case should have the recording context throw ActivityNotFoundException and check that dialAPhone stays silent while openAppDetailSettings lets it through. That last pair guards against someone later moving the catch into the shared method.

@@ -1,12 +1,16 @@
 /*
  * Stateless static helpers, each wrapping one Android framework call: they read display density,
  * SDK level, connectivity or installed packages, or fire intents at the settings screen, the
- * dialer and the media scanner. Each takes the Context it needs as an argument.
+ * dialer and the media scanner. Each takes the Context it needs as an argument. The helpers that
+ * open a screen accept any Context: from an activity the screen joins the current task, from
+ * every other context it opens in a separate one.
  */
 package ch.welnezo.welnezo.shared.services;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -67,18 +71,24 @@
         }
     }
 
+    /**
+     * Opens the system page with the details of this app.
+     *
+     * @param context an activity, a view's context, or any other context such as a service or the
+     *                application. With an activity behind it the page joins the current task,
+     *                otherwise it opens in a separate one.
+     */
     public static void openAppDetailSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Started from the given context with no extra flags, so callers pass a context that can
-        // start activities.
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void dialAPhone(Context context, String telUri) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
+            // Like the settings page, the dialer can be opened from any context.
+            startFromAnyContext(context, new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
         } catch (ActivityNotFoundException ignored) {
             // no phone app
         }
@@ -89,4 +99,29 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
+
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // Without an activity there is no current task to join, and the platform may refuse
+            // the start unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Nothing is caught here: each caller decides whether a missing app matters.
+        context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // A view's context is often a themed wrapper around its activity, so every layer is
+        // checked, not only the outermost one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Services and the application are wrappers too; their base is no activity, so the
+            // walk ends without a match.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
